On the sign-up form, the name field and the confirm-password field are bound to each other's view model values. Whatever is typed into the name input ends up in the view model's confirmPassword, and whatever is typed into the confirm-password input ends up in username. The wrong values are also shown back in those two inputs. Because of this, the password confirmation and the chosen username the sign-up flow receives are wrong.

Each input should read from and write to its own field: the name input to username, and the confirm-password input to confirmPassword. The email and password inputs are already correct and should stay as they are.

The binding has four two-way text bindings. In three places the pairing between inputs and view model fields is set: the InverseBindingListener objects that write edits back, the slot registrations in executeBindings(), and the setText() pushes at the end of executeBindings(). The reads register username in slot 0 under mask 0x31 and confirmPassword in slot 3 under mask 0x38, so each string name matches its LiveData. The problem is in how those strings are routed to views. The 0x38 push sends confirmPasswordStr into nameInput, and the 0x31 push sends usernameStr into confirmPasswordInput.

The reverse direction mirrors this. The listener attached to nameInput is emailWatcher, and it calls viewModel.getConfirmPassword(). The listener attached to confirmPasswordInput is passwordWatcher, and it calls viewModel.getUsername(). Its local flag is even called emailHintNotNull. Because both directions are crossed the same way, the form does not flicker or fight itself. The text typed into nameInput round-trips through confirmPassword and comes back unchanged. That consistency is why the bug is easy to miss: the screen looks fine while the view model holds swapped values. The comments around emailWatcher and passwordWatcher describe the crossed pairing as intended, so they have to be corrected too.

Here is a concrete case. The user types "alice" as the name and "secret" twice as password and confirmation. Today emailWatcher sets confirmPassword to "alice". onFieldChange(3) sets 0x8, and the next pass pushes "alice" back into nameInput, where setText() sees unchanged text and stops. passwordWatcher sets username to "secret". So the view model ends with username "secret", password "secret" and confirmPassword "alice". Any match check between password and confirmPassword fails, and generateotp() would work with a username of "secret".

After the fix, the same typing gives username "alice", password "secret" and confirmPassword "secret". Going the other way, suppose the view model starts with username "bob" and a new view model is set. setViewModel() raises 0x10, which passes both 0x31 and 0x38. Then "bob" lands in nameInput instead of confirmPasswordInput.

I keep the LiveData reads and their slot indices exactly as they are. Slot 0 stays username and slot 3 stays confirmPassword. That keeps onFieldChange() and its bit mapping untouched, and the only thing that moves is which view each string goes to. The alternative the code suggests is swapping the slot numbers or the masks. That would spread the fix across onFieldChange(), the masks and the read blocks, and it would break the neat rule that bit 1 << localFieldId guards the read of the same field.

On the write side, I change the getter each of the two affected listeners calls. emailWatcher will use getUsername(), and passwordWatcher will use getConfirmPassword(). Both getters already return MutableLiveData<String>, as the existing listener bodies show, so setValue() keeps working. I also rename the local null flags to match the field they guard.

The listener field names do not match their inputs: emailWatcher serves nameInput, usernameWatcher serves emailInput, and so on. Renaming them would be tidier, but they are public fields on a binding that is created from elsewhere in the program, and other code may refer to them. So the names stay as they are. I add a short comment next to the setTextWatcher() calls that states which input and field each watcher actually serves. I also add a javadoc on emailWatcher like the ones the other three listeners have. That keeps a future reader from being misled by the names into reintroducing the swap.

On the push side, nameInput will receive usernameStr under mask 0x31, and confirmPasswordInput will receive confirmPasswordStr under mask 0x38. Each push uses the same mask as the read that fills its string. So when a mask is clear, the string stays null and the push is skipped, and that null is never written over live text. The emailInput and passwordInput pushes, with masks 0x32 and 0x34, are already correct and stay as they are. I put the nameInput push first, as it is now, so the order of view updates does not change.

For edge cases: a null view model still leaves all four strings null on a 0x10 pass, and both inputs get cleared as before. A null LiveData from either getter still drops the edit silently in the listener. The first pass, driven by 0x20, matches both masks and still wires the listeners before the pushes. So the write-back from setText() now goes into the matching field rather than the crossed one.

A test should set a view model, type into nameInput, and assert that username holds the text and confirmPassword is untouched. It should do the mirror case for confirmPasswordInput. It should also set username and confirmPassword to distinct values before binding and check that, after executePendingBindings(), each input shows its own value. A further check that an edit in one of these inputs marks only bit 0x1 or 0x8 would pin the dirty-bit routing.

@@ -35,10 +35,13 @@
     public static final SparseIntArray VIEW_IDS;
 
     // Two-way binding listeners: each copies an input's text back into its view model field
+    /**
+     * Pairs nameInput with viewModel.username, matching the 0x1 push in executeBindings().
+     */
     public androidx.databinding.InverseBindingListener emailWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Writes nameInput's text into viewModel.confirmPassword. executeBindings() pushes confirmPassword
+            // Writes nameInput's text into viewModel.username. executeBindings() pushes username
             // back into nameInput, so both sides must be changed together. With no view model or
             // no field, the edit is dropped.
             String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(SignUpEmailBinding2.this.nameInput);
@@ -46,9 +49,9 @@
             SignUpEmailViewModel viewModel = SignUpEmailBinding2.this.viewModel;
             boolean viewModelNotNull = viewModel != null;
             if (viewModelNotNull) {
-                androidx.lifecycle.MutableLiveData<String> liveData = viewModel.getConfirmPassword();
-                boolean confirmPasswordNotNull = liveData != null;
-                if (confirmPasswordNotNull) {
+                androidx.lifecycle.MutableLiveData<String> liveData = viewModel.getUsername();
+                boolean usernameNotNull = liveData != null;
+                if (usernameNotNull) {
                     // setValue() must run on the main thread, which holds for TextWatcher
                     // callbacks. It notifies the observer, so onFieldChange() sets this field's
                     // bit and the next pass pushes the same text back;
@@ -98,7 +101,7 @@
         }
     };
     /**
-     * Pairs confirmPasswordInput with viewModel.username, matching the 0x1 push in executeBindings().
+     * Pairs confirmPasswordInput with viewModel.confirmPassword, matching the 0x8 push in executeBindings().
      */
     public androidx.databinding.InverseBindingListener passwordWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -107,9 +110,9 @@
             SignUpEmailViewModel viewModel = SignUpEmailBinding2.this.viewModel;
             boolean viewModelNotNull = viewModel != null;
             if (viewModelNotNull) {
-                androidx.lifecycle.MutableLiveData<String> liveData = viewModel.getUsername();
-                boolean emailHintNotNull = liveData != null;
-                if (emailHintNotNull) {
+                androidx.lifecycle.MutableLiveData<String> liveData = viewModel.getConfirmPassword();
+                boolean confirmPasswordNotNull = liveData != null;
+                if (confirmPasswordNotNull) {
                     liveData.setValue(value);
                 }
             }
@@ -279,6 +282,10 @@
             this.submitButton.setOnClickListener(this.clickCallback);
             // The last argument is the InverseBindingListener, and the before, on and after
             // callbacks are null, so only text changes are reported back.
+            // The watcher fields keep their public names, which do not follow the inputs they
+            // serve: emailWatcher writes nameInput into username, usernameWatcher emailInput into
+            // emailOrPhone, confirmPasswordWatcher passwordInput into password and passwordWatcher
+            // confirmPasswordInput into confirmPassword.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, emailWatcher);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, usernameWatcher);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, confirmPasswordWatcher);
@@ -286,9 +293,10 @@
         }
         // These pushes run after the listener wiring in the same pass, so each setText() can fire
         // its watcher and write the text back into the LiveData. The next pass then finds the text
-        // unchanged and leaves the view alone.
-        if ((dirtyFlags & 0x38L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, confirmPasswordStr);
+        // unchanged and leaves the view alone. Each push uses the same mask as the read that
+        // fills its string.
+        if ((dirtyFlags & 0x31L) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, usernameStr);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, emailStr);
@@ -296,8 +304,8 @@
         if ((dirtyFlags & 0x34L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, passwordStr);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordInput, usernameStr);
+        if ((dirtyFlags & 0x38L) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordInput, confirmPasswordStr);
         }
     }
 
